Content inside the sheet box always gets the one ambient text style, so a sheet that needs different typography has to restyle its text itself. Let whoever creates the box optionally choose the text style. Boxes created as today must keep their present look.

The box takes its text style from a single place: textStyle is always the g field of whatever composer.k(M2_2.b) returns, and it goes straight into x2_2.b together with the colour. The colour at least varies with sheetState and isExpanded, but the constructor accepts nothing that influences the style. A caller wanting smaller text in one sheet has to deal with that inside content.

I want the style to be an optional constructor argument, held in a nullable field where null means the ambient style. Changing what M2_2.b supplies around the box is the other route, but that would probably reach other readers of the same value, which is too broad for one box. The existing six-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The colour lookup stays unconditional, because the request concerns typography only.

Take a box built with the six existing arguments: textStyle is the ambient g value today, and it still is afterwards, since the field is null and the fallback runs. Now take a caller with its own style S: at present there is no way to pass it and x2_2.b receives the ambient g; with the new argument x2_2.b receives S, and M2_2.b is not read at that point. S replaces the ambient style whole and is not merged with it, so a caller wanting a small variation has to derive S from the ambient style first.

The flags passed to x2_2.b cover only the bits kept by the 7168 mask, which belong to the fourth slot, so they claim nothing about the style and need no adjustment. If a caller remembers this lambda between compositions, the style probably has to be among its keys; that is to be checked wherever the new argument is used. A test should pin down both cases: the ambient style arrives when none is given, and the supplied style arrives unchanged with the same colour.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that lays out one box around content. It passes the modifier
  * through M7.k0_2.a with fraction, builds the layout node, and draws content with a color read
- * from sheetState for isExpanded and the text style from M2_2.b.
+ * from sheetState for isExpanded. The text style is textStyleOverride when one is given, and the
+ * one from M2_2.b otherwise.
  */
 package app.ui2;
 
@@ -16,14 +17,21 @@
     public final boolean isExpanded;
     public final int changedFlags;
     public final Te.d_2 content;
+    // Replaces the text style from M2_2.b as a whole; null keeps that style.
+    public final B1.A_2 textStyleOverride;
 
     public SheetContentBox(float fraction, h2_2 sheetState, boolean isExpanded, int changedFlags, int flags, Te.d_2 content) {
+        this(fraction, sheetState, isExpanded, changedFlags, flags, content, null);
+    }
+
+    public SheetContentBox(float fraction, h2_2 sheetState, boolean isExpanded, int changedFlags, int flags, Te.d_2 content, B1.A_2 textStyleOverride) {
         super(3);
         this.fraction = fraction;
         this.sheetState = sheetState;
         this.isExpanded = isExpanded;
         this.changedFlags = changedFlags;
         this.content = content;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override
@@ -64,7 +72,10 @@
             o4.a_2.A(0, modifierContent, new M0.z0_2(composer), composer, 2058660585);
 
             long color = ((e1.q_2) this.sheetState.a(this.isExpanded, composer).getValue()).a;
-            B1.A_2 textStyle = ((L2_2) composer.k(M2_2.b)).g;
+            B1.A_2 textStyle = this.textStyleOverride;
+            if (textStyle == null) {
+                textStyle = ((L2_2) composer.k(M2_2.b)).g;
+            }
             // (changedFlags >> 6) & 7168 moves bits 16-18 into x2_2.b's fourth slot, so 131072
             // becomes 2048.
             x2_2.b(color, textStyle, null, this.content, composer, (this.changedFlags >> 6) & 7168, 4);
